Searching the event's attendees only finds people whose name or company contains the whole typed text as one phrase. "Smith Acme" or "John Smith", when the full name carries a middle initial, finds nobody. Each typed word should narrow the list independently instead.

Today `Search` trims the text and wraps it in one LIKE pattern. That pattern is tested against FULL_NAME, FIRST_NAME, LAST_NAME and COMPANY. A row only qualifies if one of those columns contains the entire string, spaces included. Typing a name and a company together never matches, because no single column holds both. A full name stored as "John A. Smith" is also missed for the input "John Smith". The attendee list and the connect list both call `Search` with the user's text, so both lists show this.

I want to split the trimmed text on runs of whitespace and add one clause per word, joined with AND. Each clause keeps the same four-column OR and four bound arguments. A row then has to contain every word somewhere in its name or company. I keep the LIKE approach and the bound parameters rather than building a full-text index or concatenating columns into one expression. That keeps the query shape, the argument order and the `OrderBy` sorting exactly as they are. The request subquery arguments still come first, because their placeholders sit in the select list ahead of the WHERE clause.

A single-word search produces the same single clause and the same pattern as today. An empty search adds nothing, as the `HasValue` check already ensures, so the `Search("", false)` calls keep getting every attendee. Text made only of spaces may pass `HasValue`. Today it yields the pattern "%%", which matches everything. With the change it yields no word at all, because I skip empty pieces, and that also matches everything. Only the javadoc of `Search` needs mending.

Here is an example with an attendee John Smith at Acme, full name "John Smith". Under the present lines, "smith acme" binds "%smith acme%" and finds no one. Under the new lines it binds "%smith%" and then "%acme%" in two clauses, and the row matches. "smith" alone behaves identically before and after. A test should pin down a name-plus-company search and a reversed "Smith John".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The attendees whose name or company holds search (only the speakers with isSpeaker), in
+     * The attendees whose name or company holds every word of search, each word in any of
+     * FULL_NAME, FIRST_NAME, LAST_NAME or COMPANY (only the speakers with isSpeaker), in
      * the event's attendee sort order, each with the status of the newest request stored with
      * them (REQUEST_STATUS, SENDERID); positioned on the first row.
      */
@@ -99,10 +100,15 @@
         }
         String where = "1=1";
         if (CommonFunctions.HasValue(search)) {
-            where += " AND (a.FULL_NAME LIKE ? OR a.FIRST_NAME LIKE ? OR a.LAST_NAME LIKE ?"
-                    + " OR a.COMPANY LIKE ?)";
-            String like = "%" + search.trim() + "%";
-            args.addAll(Arrays.asList(like, like, like, like));
+            for (String word : search.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                where += " AND (a.FULL_NAME LIKE ? OR a.FIRST_NAME LIKE ? OR a.LAST_NAME LIKE ?"
+                        + " OR a.COMPANY LIKE ?)";
+                String like = "%" + word + "%";
+                args.addAll(Arrays.asList(like, like, like, like));
+            }
         }
         if (isSpeaker) {
             where += " AND UPPER(IFNULL(a.IS_SPEAKER,'')) IN ('1','TRUE')";
